The good-course strip loads only the first ten courses. It never asks for more, so any further courses on the server cannot be reached from this view. This applies both on the home page and in the boy/girl course tabs. It should behave like a paged list. When the user scrolls forward to the last course shown, the next ten should arrive and be added after the ones already visible, without the list jumping back to the start. Paging should stop once a page comes back short or empty. Starting a fresh load, for example for another course class, must begin again from page one and must never mix in results from the previous load.

Today each load builds a parameter map in a switch on the type code, with the endpoint and a hard-coded pageNo of "1" and pageSize of "10". The type 2 branch also carries the stored courseClassId. Each load sends at most one request, and a non-empty reply becomes a fresh CourseAdapter. Nothing ever asks for page 2. The strip is a horizontal RecyclerView, so a user who swipes to the tenth course reaches a dead end even when the endpoint has many more courses. The page size is sent explicitly, which suggests the endpoints already page, so the gap is on this side.

I want the public entry points to keep their meaning. getGoodCourseList(int) still means "load this type from the start", and the two-argument overload still stores the class id first and then delegates. The request building moves into a private loadPage(int page) that reads the type from a field. The page number goes into the map as String.valueOf(page) and the size as String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 10. For page 1 that sends exactly the "1" and "10" sent today, so the first request of each load does not change on the wire. An unknown type still leaves params null and sends nothing.

The trigger for the next page is a RecyclerView.OnScrollListener added in init, next to the decoration. That method runs once from the constructor, so the listener cannot be registered twice. This is also why the LinearLayoutManager becomes a field instead of a local. In onScrolled I return early when dx is not positive, when a page is already in flight, when paging has ended, or when no page has been shown yet (pageNo is 0). Otherwise, once findLastVisibleItemPosition reaches getItemCount() - 1, it calls loadPage(pageNo + 1). The dx check matters because the layout pass after setting an adapter also reports a scroll with dx of 0, and that must not start a load by itself.

The state lives in a few fields. courses holds everything loaded for the current load. pageNo is the last page whose items are shown. loading and noMore guard the listener. generation is bumped on every fresh load. getGoodCourseList(int) stores the type, bumps generation, resets pageNo to 0, clears loading and noMore, and calls loadPage(1). loadPage sets loading before sending and captures the generation in a final local. The callback first drops any reply whose captured generation no longer matches. This matters in the boy/girl tabs. If the class id changes while an earlier page is still in flight, today the late reply would overwrite the newer list. With paging it would be worse, because it could be appended to the newer list.

In the reply, an empty or null list sets noMore and returns. That keeps today's rule that nothing shown is replaced by an empty reply. A non-empty reply clears courses when it is page 1 and then appends. It records pageNo, sets noMore when the page holds fewer than PAGE_SIZE items, and shows the result. A short page is the only end signal I can read from the reply, since the response carries just a list. If the server has exactly a multiple of ten courses, one extra request returns empty and ends paging that way.

For showing the result, the code in this file calls CourseAdapter only through its constructor. I can build on that, or I can assume the adapter keeps a live reference to the list it is given and call notifyItemRangeInserted. The second is smoother, but it would break badly if the adapter copies its data, and that still has to be checked. So I keep to the constructor. showCourses hands the adapter a copy of courses, so later appends never change a list the adapter already holds.

Setting a new adapter resets the scroll to the start. For appended pages, showCourses first reads findFirstVisibleItemPosition and that view's decorated left edge minus the left padding. After setting the adapter it calls scrollToPositionWithOffset with those values, so the user stays where they were. It uses getDecoratedLeft rather than getLeft because the layout manager anchors on decorated bounds, and there is a divider decoration. When nothing is visible, the position is NO_POSITION and the restore is skipped. Page 1 never restores, which matches today's behaviour of starting from the left on each load.

Some edge cases. When page 1 of a fresh load comes back empty, the old courses stay on screen as they do today. noMore is set and pageNo stays 0, so scrolling over that stale list can never request page 2 of the new type or class and append it to the old items. courses still holds those old items, which keeps the field consistent with what is shown until a later page 1 succeeds.

A failed request is the weak spot. The only callback overridden here is onDatasResponse, so on failure loading probably stays true and that load stops paging. A fresh getGoodCourseList call clears loading, so reloading recovers. I'd rather have that than guess at failure hooks of the listener class.

For an unknown type, getGoodCourseList still sends nothing and leaves the list as it is. The only new effect is that a reply still in flight for the previous type is discarded because of the generation bump. Callers only pass 1 or 2, so in practice this never happens.

Here is an example, assuming the type 1 endpoint holds 25 courses. Today getGoodCourseList(1) sends pageNo "1" and pageSize "10", ten courses appear, and the rest are unreachable. With the new behaviour the same ten appear first. Swiping until item index 9 is visible sends pageNo "2", and the strip grows to 20 with the first visible item held in place. The next swipe to the end sends pageNo "3" and gets 5 courses, giving 25 in all. Because 5 is less than 10, noMore is set and no fourth request goes out. In a second example, the boy/girl tab calls getGoodCourseList(2, id) for class A and then quickly for class B. Today, if A's reply arrives last, it replaces B's list. Now A's reply carries the older generation and is ignored.

A test should pin several things down. Page 1 of each type sends the same parameters as before. Reaching the end while scrolling forward asks for exactly pageNo + 1, and only once while that request is pending. A short or empty page stops further requests. A reload resets to page 1 and ignores late replies from the previous generation. An empty first page leaves the shown courses and does not start paging over them. The file's header comment, the init comment and the reply comment are mended so they describe paging rather than a single first page.

@@ -1,9 +1,11 @@
 /*
- * Loads a first page of up to ten courses and shows it in a horizontally scrolling RecyclerView.
- * The constructor sets up the layout manager and divider once, and loads only swap adapters.
- * getGoodCourseList chooses the endpoint from a type code. When the reply holds items, it sets a
- * new CourseAdapter. The two-argument overload stores a course class id that the type 2 request
- * reads.
+ * Loads courses ten at a time and shows them in a horizontally scrolling RecyclerView. The first
+ * page comes from getGoodCourseList; scrolling forward to the last item asks for the next page
+ * until a reply holds fewer than ten items. The constructor sets up the layout manager, divider
+ * and scroll listener once, and loads only swap adapters.
+ * getGoodCourseList chooses the endpoint from a type code and starts again from page 1. When a
+ * reply holds items, it sets a new CourseAdapter over every course loaded so far. The
+ * two-argument overload stores a course class id that the type 2 request reads.
  */
 package cn.melvirio.tieniu.ui.first.orther;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.melvirio.aframework.okgo.OkGoDatasListener;
 import cn.melvirio.aframework.okgo.ZmOkGo;
@@ -22,6 +25,7 @@
 
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,18 @@
     private Context mActivity;
     private RecyclerView rv;
     private String courseClassId;
+    private LinearLayoutManager manager;
+    // Every course loaded for the current load, in page order.
+    private final List<CourseList> courses = new ArrayList<CourseList>();
+    private int type;
+    // Last page whose items are shown; 0 while the first page is still awaited.
+    private int pageNo;
+    // Bumped on each fresh load so replies for an older load are ignored.
+    private int generation;
+    private boolean loading;
+    private boolean noMore;
+
+    private static final int PAGE_SIZE = 10;
 
     public GoodCourseListView(Context mActivity, RecyclerView rv) {
         this.mActivity = mActivity;
@@ -42,17 +58,30 @@
 
 
     /**
-     * Sets up a horizontal list with a white divider of height 12 between items. This runs once in
-     * the constructor, so repeated loads do not add more decorations.
+     * Sets up a horizontal list with a white divider of height 12 between items, and a scroll
+     * listener that asks for the next page once the last item comes into view while scrolling
+     * forward. This runs once in the constructor, so repeated loads do not add more decorations
+     * or listeners.
      */
     private void init() {
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(manager);
         ListItemDecoration itemDecoration = new ListItemDecoration(mActivity);
         itemDecoration.setDecorationHeight(12);
         itemDecoration.setDecorationColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
         rv.addItemDecoration(itemDecoration);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0 || loading || noMore || pageNo == 0) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -65,40 +94,82 @@
     }
 
     public void getGoodCourseList(int type) {
+        this.type = type;
+        generation++;
+        pageNo = 0;
+        loading = false;
+        noMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current type. Page 1 replaces the courses shown; later pages are
+     * appended to them.
+     */
+    private void loadPage(final int page) {
         IBaseView mView = (IBaseView) mActivity;
         String url = null;
         Map<String, String> params = null;
-        // Both known types request page 1 with page size 10. Any other type leaves params null, so
-        // no request is sent.
+        // Both known types request the given page with PAGE_SIZE items. Any other type leaves
+        // params null, so no request is sent.
         switch (type) {
             case 1:
                 url = API.getIndexCourseList;
                 params = API.getParams();
-                params.put("pageNo", "1");
-                params.put("pageSize", "10");
+                params.put("pageNo", String.valueOf(page));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
                 break;
             case 2:
                 url = API.getBoysOrGirlsCourseList;
                 params = API.getParams();
                 params.put("courseClassId", courseClassId);
-                params.put("pageNo", "1");
-                params.put("pageSize", "10");
+                params.put("pageNo", String.valueOf(page));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
                 break;
             default:
                 break;
         }
         if (params != null) {
+            loading = true;
+            final int requestGeneration = generation;
             ZmOkGo.request(url, params).tag(mView.getRequestTag()).execute(new OkGoDatasListener<CourseList>(mView, "课程列表", CourseList.class) {
                 @Override
                 public void onDatasResponse(List<CourseList> datas) {
-                    // A null or empty reply leaves the current adapter, and so the courses already
-                    // shown, in place.
-                    if (datas != null && datas.size() > 0) {
-                        rv.setAdapter(new CourseAdapter(R.layout.item_good_course_list1, datas, true));
+                    // A reply for a load that has since been restarted is dropped.
+                    if (requestGeneration != generation) {
+                        return;
                     }
+                    loading = false;
+                    // A null or empty reply ends paging and leaves the current adapter, and so the
+                    // courses already shown, in place.
+                    if (datas == null || datas.size() == 0) {
+                        noMore = true;
+                        return;
+                    }
+                    if (page == 1) {
+                        courses.clear();
+                    }
+                    courses.addAll(datas);
+                    pageNo = page;
+                    noMore = datas.size() < PAGE_SIZE;
+                    showCourses(page > 1);
                 }
             });
         }
     }
 
+    /**
+     * Sets a new adapter over a copy of every loaded course. When keepPosition is true the first
+     * visible item stays where it was, so appending a page does not jump back to the start.
+     */
+    private void showCourses(boolean keepPosition) {
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedLeft(first) - rv.getPaddingLeft();
+        rv.setAdapter(new CourseAdapter(R.layout.item_good_course_list1, new ArrayList<CourseList>(courses), true));
+        if (keepPosition && position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
 }
